Tapping "修改" on the application detail screen wipes the local database and rewrites it from the record before the region lookups have even started. If a lookup finds no matching region or 办事情形, the chain just stops: no message, no edit page, and the local data is already gone. An office code shorter than six characters crashes the screen, a missing 办事情形 code can crash it too, and a second tap starts a second chain on the same shared fields. The edit flow should check the record first, tell the user which step failed, and touch the local database only when the edit page is actually about to open.

Today the edit button's handler does everything up front. After the null and state checks it writes "applyType" to preferences, calls deleteAll on DBManager, inserts the base info row, the tree rows and the attachment rows, shows the loading indicator, sets flag to 1 and asks implXz for the province list. Only after all that does getXZCode walk down the levels, and it is getXZCode, setBanshi and getShixiangZilei that decide whether the edit page opens at all.

That ordering is the root of the problem. Every way the chain can stop short happens after the local tables have been replaced. getXZCode returns silently when the answer is empty, and it also falls out of its loop without doing anything when no row's getCfrcode() equals the code for the current level. getShixiangZilei does the same. In each case the user gets no message and no edit page, yet the local tables already hold a fresh copy of this record and whatever they held before is gone.

The crashes come from the same late checking. Levels 1 to 3 take substring(0, 2), (0, 4) and (0, 6) of getGuiKouDwdm(), and uploadFileDb takes substring(0, 2) as well, so a null code or one shorter than six characters throws. With the code "3301" the first two levels work, and the third throws StringIndexOutOfBoundsException inside a network callback, after the database has been rewritten. In getShixiangZilei, ApplyDetailActivity.this.dataBean.getBanShi().equals(...) throws when the record has no 办事情形 code.

I could just add more guards inside the existing chain, but that leaves the database write in the wrong place, and the saving is the part that cannot be undone. So I am reordering the flow. The handler now only checks things. The lookup chain resolves the names. The record is written to the database inside goEditPage, right before startActivity. The applyType preference, deleteAll, baseInfoBeanDb, saveCaifaBeanDb and uploadFileDb all move into a new saveRecordToDb, in the same relative order, so uploadFileDb still reads the applyType written just before it and the base info row id still becomes the tree rows' infoId. The edit page still opens after the write, as before, so whatever it reads from the database at startup is there.

The handler gets two new checks after the existing state check. If getGuiKouDwdm() is null or shorter than 6 characters, it shows "办事机构代码有误，无法修改" and returns. The limit of 6 follows from the level-3 substring, and it also covers the two-character substrings in setBanshi and uploadFileDb. Longer codes are still allowed, because level 4 compares the full code. The other check refuses a tap while a chain is running. Today a double tap calls getXingzhengData("0") twice. Both answers then act on the same flag, so one chain can move flag to 2 and the other then matches the province answer against a four-character code, or both reach goEditPage.

For that refusal, and to ignore answers that arrive after a chain has ended, I need a lookupInProgress field. startRegionLookup sets it, and it is cleared when the chain fails or reaches goEditPage. startRegionLookup also resets shengName, shiName, xianName, xiangName, banshiName and isPilotCounty before it sets flag to the province level. Then every run builds the names only from its own answers, and a run that stopped partway cannot leave names behind for the next tap. The comment on setBanshi says banshiName can be "left as it was" from an earlier run, and that comment becomes false, so it gets rewritten.

getXZCode keeps its matching rule but is restructured. It first finds the matching row, using regionCodeForLevel to compute the same 2, 4, 6 or full-length prefix as before, and then switches on the level. An empty answer ends the chain with "未获取到" plus the level name plus "级区划数据". An answer with no matching row ends it with "未找到办事机构所属" plus the level name plus "，无法修改". levelName turns the level into 省, 市, 县, 乡镇 or 办事情形, so the user learns where the office code stopped resolving. The level-3 branch still checks for length 6 to choose between setBanshi and level 4. That check now reads a local copy of getGuiKouDwdm(), which also removes the awkward shadowing of dataBean inside the loop.

The magic numbers 1 to 5 become named constants, LEVEL_SHENG through LEVEL_BANSHI. The values and the flag field stay the same, and the 省市县乡镇 comment on flag still matches them. I considered an enum, but flag is an int the rest of the class compares directly, and constants keep the change local.

setBanshi still sends only codes starting with "33" to implBase. It now also requires a non-empty getBanShi(), and a record without one goes straight to goEditPage with an empty banshiName. That beats a null pointer crash, and beats a lookup that for a blank code would almost certainly match nothing and leave the user stuck. getShixiangZilei gets the same treatment as getXZCode: an empty answer reports "未获取到办事情形数据", and an answer without a match reports "未找到办事情形，无法修改". Either way the edit page does not open and nothing is saved.

Failures go through failLookup. It clears lookupInProgress, dismisses the loading indicator and shows the message. The impls probably also call dissDialog when a request completes, and a second dismiss is probably harmless, but calling it here means the indicator goes away even on a path where they do not. showMess in both callbacks now clears lookupInProgress as well, since those callbacks probably carry request failures. Without that, a failed request would leave the edit button refusing taps for the rest of the screen's life.

Two walks through the chain show the difference. With getGuiKouDwdm() "3301", the current code rewrites the database, resolves the province and city, and crashes at level 3. The new code shows the code error toast and touches nothing. With "330102" where the county list holds no "330102", the current code has already rewritten the local tables and then quietly stops with no page and no message. The new code shows "未找到办事机构所属县，无法修改" and leaves the tables as they were.

The happy path is unchanged from the outside. A "330102" record with a matching county and, under "33", a matching 办事情形 still gets the same applyType, the same database rows, the same uuid preference and the same extras, and still opens BaseInfoActivity or CommonInfoActivity according to isXiaoe.

Several comments have to follow the new order: the class header, the handler's javadoc, the example above getXZCode, goEditPage's javadoc, and the baseInfoBeanDb javadoc, which says onViewClicked passes on the row id.

A test should cover the following. A short or null code shows the toast and leaves DBManager untouched. A second tap during a chain is refused. No match at each level gives the matching level name and no database write. A "33" record without a 办事情形 code opens the edit page with an empty banshiName. A successful run writes the database before the edit activity starts, and the rows match what the old handler wrote.

@@ -3,9 +3,10 @@
  * the edit flow for it. initData asks XukezhengImpl for the record and passes this activity as the
  * receiver. setData then keeps the record in dataBean and builds formUiModelList from the section
  * builders in a fixed order. Tapping a row either shows an image or downloads the file and opens
- * it with another app. The "修改" button copies the record into the local database. It then walks a
- * chain of lookups through implXz, and sometimes implBase. These lookups share the flag and name
- * fields and end in goEditPage.
+ * it with another app. The "修改" button first checks the record, then walks a chain of lookups
+ * through implXz, and sometimes implBase. These lookups share the flag and name fields; each one
+ * either moves the chain on or stops it with a message. Only a chain that ends in goEditPage
+ * copies the record into the local database and opens the edit page.
  */
 package com.lorvotro.caifa_android.activity;
 
@@ -254,8 +255,9 @@
     }
 
     /**
-     * The back button finishes the screen. The edit button checks the record, saves it locally,
-     * and then starts the region lookup chain.
+     * The back button finishes the screen. The edit button checks the record and its office code
+     * and then starts the region lookup chain. The record is saved locally only once that chain
+     * reaches goEditPage.
      */
     @OnClick({R.id.ll_left, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -288,32 +290,24 @@
                     return;
                 }
 
-                // isXiaoe 0 stores "yiBanLinMuCaiFa"; any other value stores "linNongXiaoE". The
-                // key is written before the rows below, and uploadFileDb reads
-                // MySharedPreference.getApplyType().
-                if (dataBean.getIsXiaoe()==0){
-                    MySharedPreference.put("applyType","yiBanLinMuCaiFa");
-                }else {
-                    MySharedPreference.put("applyType","linNongXiaoE");
+                // A second tap while the chain runs would start a second chain on the same flag
+                // and name fields, so it is refused.
+                if (lookupInProgress) {
+                    Toast.makeText(this, "正在获取区划信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                //清空数据库
-                DBManager.getInstance(getApplicationContext()).deleteAll();
-
-                // The local tables are emptied first, so only this record's rows remain. Base info
-                // must be saved before the tree rows, because its returned row id becomes their
-                // infoId.
-                long infoId = baseInfoBeanDb();   //先保存基本信息
-
-                saveCaifaBeanDb(infoId);       //再保存采伐树种信息
-
-                uploadFileDb(infoId);  //附件信息
-
-                showLoading();
-                // flag is reset to 1 because an earlier run may have left it at 4 or 5. The chain
-                // starts at level 1 with the query "0", and getXZCode continues it.
-                flag = 1;
-                implXz.getXingzhengData("0");
+                // Levels 1 to 3 match on the first 2, 4 and 6 characters of the office code, so a
+                // missing or shorter code cannot be resolved and editing stops before anything is
+                // saved.
+                String guiKouDwdm = dataBean.getGuiKouDwdm();
+                if (guiKouDwdm == null || guiKouDwdm.length() < 6) {
+                    Toast.makeText(this, "办事机构代码有误，无法修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The local database is written only in goEditPage, after every lookup succeeds.
+                startRegionLookup();
                 break;
 
 
@@ -546,6 +540,9 @@
     private XingzhengImpl implXz = new XingzhengImpl(new IXingzheng() {
         @Override
         public void showMess(String s) {
+            // The lookups probably report a failed request here, which ends the chain, so the
+            // edit button can be used again.
+            lookupInProgress = false;
             Toast.makeText(ApplyDetailActivity.this, s, Toast.LENGTH_SHORT).show();
         }
 
@@ -554,59 +551,65 @@
             dissLoading();
         }
 
-        // Example with getGuiKouDwdm() "330102". At flag 1 the query "0" is matched on "33" and
-        // sets shengName, then "33" is queried. At flag 2, "3301" sets shiName. At flag 3,
+        // Example with getGuiKouDwdm() "330102". At level 1 the query "0" is matched on "33" and
+        // sets shengName, then "33" is queried. At level 2, "3301" sets shiName. At level 3,
         // "330102" sets xianName and isPilotCounty. Because the code is 6 long, setBanshi runs. A
-        // longer code such as "330102001" moves to flag 4, queries "330102", matches the full code
-        // for xiangName, and then calls setBanshi. If no row matches, the chain stops without
-        // opening the edit page.
+        // longer code such as "330102001" moves to level 4, queries "330102", matches the full
+        // code for xiangName, and then calls setBanshi. An empty answer or one with no matching
+        // row ends the chain with a message naming the level, and the edit page is not opened.
         @Override
         public void getXZCode(XingzhengBean bean) {
-            if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
+            // An answer that arrives after the chain has ended is ignored.
+            if (!lookupInProgress) {
                 return;
             }
-            String code = "";
-            if (flag == 1) {
-                // substring needs the code to have at least 2, 4 or 6 characters at levels 1 to 3,
-                // or it throws.
-                code = dataBean.getGuiKouDwdm().substring(0, 2);
-            } else if (flag == 2) {
-                code = dataBean.getGuiKouDwdm().substring(0, 4);
-            } else if (flag == 3) {
-                code = dataBean.getGuiKouDwdm().substring(0, 6);
-            } else if (flag == 4) {
-                code = dataBean.getGuiKouDwdm();
+            if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
+                failLookup("未获取到" + levelName(flag) + "级区划数据");
+                return;
             }
+            // onViewClicked has already checked that the code has at least 6 characters.
+            String guiKouDwdm = ApplyDetailActivity.this.dataBean.getGuiKouDwdm();
+            String code = regionCodeForLevel(guiKouDwdm, flag);
+            XingzhengBean.DataBean matched = null;
             for (int i = 0; i < bean.getData().size(); i++) {
-                // This local variable hides the activity's dataBean field. The length check below
-                // uses ApplyDetailActivity.this.dataBean for that reason.
-                XingzhengBean.DataBean dataBean = bean.getData().get(i);
-                if (code.equals(dataBean.getCfrcode())) {
-                    if (flag == 1) {
-                        shengName = dataBean.getCmc();
-                        flag++;
-                        implXz.getXingzhengData(code);
-                    } else if (flag == 2) {
-                        shiName = dataBean.getCmc();
-                        flag++;
-                        implXz.getXingzhengData(code);
-                    } else if (flag == 3) {
-                        xianName = dataBean.getCmc();
-                        isPilotCounty = dataBean.getIsPilotCounty();
-                        if (ApplyDetailActivity.this.dataBean.getGuiKouDwdm().length() == 6) {
-                            setBanshi();
-                        } else {
-                            flag++;
-                            implXz.getXingzhengData(code);
-                        }
-
-                    } else if (flag == 4) {
-                        xiangName = dataBean.getCmc();
-                        setBanshi();
-                    }
+                XingzhengBean.DataBean item = bean.getData().get(i);
+                if (code.equals(item.getCfrcode())) {
+                    matched = item;
                     break;
                 }
             }
+            if (matched == null) {
+                failLookup("未找到办事机构所属" + levelName(flag) + "，无法修改");
+                return;
+            }
+            switch (flag) {
+                case LEVEL_SHENG:
+                    shengName = matched.getCmc();
+                    flag = LEVEL_SHI;
+                    implXz.getXingzhengData(code);
+                    break;
+                case LEVEL_SHI:
+                    shiName = matched.getCmc();
+                    flag = LEVEL_XIAN;
+                    implXz.getXingzhengData(code);
+                    break;
+                case LEVEL_XIAN:
+                    xianName = matched.getCmc();
+                    isPilotCounty = matched.getIsPilotCounty();
+                    if (guiKouDwdm.length() == 6) {
+                        setBanshi();
+                    } else {
+                        flag = LEVEL_XIANG;
+                        implXz.getXingzhengData(code);
+                    }
+                    break;
+                case LEVEL_XIANG:
+                    xiangName = matched.getCmc();
+                    setBanshi();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -627,6 +630,8 @@
     private BaseConditionImpl implBase = new BaseConditionImpl(new IBaseCondition() {
         @Override
         public void showMess(String s) {
+            // As with implXz, a message here probably means the request failed and the chain ends.
+            lookupInProgress = false;
             Toast.makeText(ApplyDetailActivity.this, s, Toast.LENGTH_SHORT).show();
         }
 
@@ -641,20 +646,28 @@
         }
 
         // Finds the entry whose getBianMa() equals the record's getBanShi() and opens the edit
-        // page with its name. If no entry matches, the edit page is not opened.
+        // page with its name. An empty answer or one without a matching entry ends the chain
+        // with a message, and the edit page is not opened.
         @Override
         public void getShixiangZilei(BaseConditionBean baseConditionBean) {
-            if (baseConditionBean == null || baseConditionBean.getData() == null || baseConditionBean.getData().size() <= 0) {
+            if (!lookupInProgress) {
                 return;
             }
+            if (baseConditionBean == null || baseConditionBean.getData() == null || baseConditionBean.getData().size() <= 0) {
+                failLookup("未获取到" + levelName(LEVEL_BANSHI) + "数据");
+                return;
+            }
+            // setBanshi only requests this list when getBanShi() is not empty.
+            String banShi = ApplyDetailActivity.this.dataBean.getBanShi();
             for (int i = 0; i < baseConditionBean.getData().size(); i++) {
                 BaseConditionBean.DataBean dataBean = baseConditionBean.getData().get(i);
-                if (ApplyDetailActivity.this.dataBean.getBanShi().equals(dataBean.getBianMa())) {
+                if (banShi.equals(dataBean.getBianMa())) {
                     banshiName = dataBean.getMingCheng();
                     goEditPage();
-                    break;
+                    return;
                 }
             }
+            failLookup("未找到" + levelName(LEVEL_BANSHI) + "，无法修改");
         }
 
         @Override
@@ -668,24 +681,122 @@
      * resolved, and 5 once setBanshi requests the sub-items. The name fields collect each level's
      * result and are passed to the edit page.
      */
-    private int flag = 1;//省市县乡镇：1，2，3，4
+    private static final int LEVEL_SHENG = 1;
+    private static final int LEVEL_SHI = 2;
+    private static final int LEVEL_XIAN = 3;
+    private static final int LEVEL_XIANG = 4;
+    private static final int LEVEL_BANSHI = 5;
+
+    private int flag = LEVEL_SHENG;//省市县乡镇：1，2，3，4
     private String shengName ="";
     private String shiName ="";
     private String xianName ="";
     private String xiangName ="";
     private String banshiName ="";
     private int isPilotCounty;//是否是试点县
-
-    /**
-     * Only records whose getGuiKouDwdm() starts with "33" need a banshiName from implBase. Every
-     * other record goes straight to the edit page, with banshiName left as it was, empty unless
-     * set by an earlier run.
+    /**
+     * True from startRegionLookup until the chain opens the edit page or stops with a message.
+     */
+    private boolean lookupInProgress = false;
+
+    /**
+     * Starts the chain at the province level with the query "0". The names and the pilot flag are
+     * cleared first, so every run builds them only from its own answers.
+     */
+    private void startRegionLookup() {
+        shengName = "";
+        shiName = "";
+        xianName = "";
+        xiangName = "";
+        banshiName = "";
+        isPilotCounty = 0;
+        flag = LEVEL_SHENG;
+        lookupInProgress = true;
+        showLoading();
+        implXz.getXingzhengData("0");
+    }
+
+    /**
+     * Ends the chain without opening the edit page. Nothing has been written to the local
+     * database at this point.
+     */
+    private void failLookup(String message) {
+        lookupInProgress = false;
+        dissLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String levelName(int level) {
+        switch (level) {
+            case LEVEL_SHENG:
+                return "省";
+            case LEVEL_SHI:
+                return "市";
+            case LEVEL_XIAN:
+                return "县";
+            case LEVEL_XIANG:
+                return "乡镇";
+            case LEVEL_BANSHI:
+                return "办事情形";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The part of the office code matched at each level: the first 2, 4 and 6 characters for
+     * levels 1 to 3, and the whole code for level 4.
+     */
+    private String regionCodeForLevel(String guiKouDwdm, int level) {
+        switch (level) {
+            case LEVEL_SHENG:
+                return guiKouDwdm.substring(0, 2);
+            case LEVEL_SHI:
+                return guiKouDwdm.substring(0, 4);
+            case LEVEL_XIAN:
+                return guiKouDwdm.substring(0, 6);
+            case LEVEL_XIANG:
+                return guiKouDwdm;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Replaces the local tables with this record. isXiaoe 0 stores "yiBanLinMuCaiFa" as applyType;
+     * any other value stores "linNongXiaoE". The key is written before the rows, because
+     * uploadFileDb reads MySharedPreference.getApplyType(). Base info must be saved before the
+     * tree rows, because its returned row id becomes their infoId.
+     */
+    private void saveRecordToDb() {
+        if (dataBean.getIsXiaoe()==0){
+            MySharedPreference.put("applyType","yiBanLinMuCaiFa");
+        }else {
+            MySharedPreference.put("applyType","linNongXiaoE");
+        }
+
+        //清空数据库
+        DBManager.getInstance(getApplicationContext()).deleteAll();
+
+        long infoId = baseInfoBeanDb();   //先保存基本信息
+
+        saveCaifaBeanDb(infoId);       //再保存采伐树种信息
+
+        uploadFileDb(infoId);  //附件信息
+    }
+
+    /**
+     * Only records whose getGuiKouDwdm() starts with "33" and that have a getBanShi() code need a
+     * banshiName from implBase. Every other record goes straight to the edit page with the empty
+     * banshiName set by startRegionLookup.
      */
     private void setBanshi() {
         String guikou = dataBean.getGuiKouDwdm().substring(0, 2);
-        if (guikou.equals("33")) {
+        if (guikou.equals("33") && !TextUtils.isEmpty(dataBean.getBanShi())) {
             showLoading();
-            flag = 5;
+            flag = LEVEL_BANSHI;
             implBase.getShixiangZileiData();
         } else {
             goEditPage();
@@ -694,10 +805,14 @@
 
 
     /**
-     * The record's uuid is stored in preferences, and the collected names go as extras with isEdit
-     * true. isXiaoe 0 opens BaseInfoActivity; any other value opens CommonInfoActivity.
+     * Ends the lookup chain. The record is copied into the local database first, then its uuid is
+     * stored in preferences, and the collected names go as extras with isEdit true. isXiaoe 0
+     * opens BaseInfoActivity; any other value opens CommonInfoActivity.
      */
     private void goEditPage(){
+        lookupInProgress = false;
+        saveRecordToDb();
+
         MySharedPreference.put("uuid",dataBean.getUuid());
 
         Intent intent = new Intent();
@@ -724,7 +839,7 @@
     /**
      * Copies the record into a new BaseInfoBean for the current user. timber_type, system_type and
      * ShiXiangJbm are fixed values. Returns the row id from insertBaseInfoBean, which
-     * onViewClicked passes on as infoId.
+     * saveRecordToDb passes on as infoId.
      */
     private long baseInfoBeanDb(){
         BaseInfoBean baseInfoBean = new BaseInfoBean();
